The study-plan check flags can be read through the store, one day or one week at a time, but nothing else. Code that ticks a day builds the preference key itself, so the key format lives in two places. There is also no way to measure progress over a whole plan, or to reset progress when someone restarts an exam's plan or redoes a week. The store should own the whole lifecycle of these flags: setting a day, clearing a week, clearing everything for one exam type, and reporting plan-wide counts and a percentage. The stored keys must stay exactly as they are.

Today the store treats the check flags as read-only. `isChecked` builds a key from "check_", the exam type's `name()`, the week index and the day index, joined by underscores, and reads a boolean that defaults to false. `countChecked` walks `until(0, dayCount)` and counts how many of those days read true. Writing a flag happens elsewhere. I know the week check listener calls `prefs.edit().putBoolean(...)` with its own copy of the same string concatenation. If the two copies ever drift apart, a tick would be written under one key and read under another, and the count would silently stay at zero.

The missing pieces follow from what the store already models. `loadStudyPlan` always builds six day entries per `StudyWeek`, Monday to Friday and then the weekend, matching the slots from `getWeekdayIndex`. So the whole plan's check state is a grid of `weeks.size()` by six flags per exam type. Today a caller can only ask about one week at a time. Nothing answers "how much of this plan is done", and nothing lets a user start a plan over. Stale flags from an earlier attempt stay in the "study_plan" file forever.

I want one place that knows the key format. I'll pull the concatenation into a private static `checkKey(examType, weekIndex, dayIndex)` and have `isChecked` call it. The output string is identical, character for character, so every flag already on disk reads exactly as before. A new `setChecked(weekIndex, dayIndex, examType, checked)` writes through the same helper with `putBoolean(...).apply()`. That matches what the listener does today, and the listener can move onto it later. Unchecking stores false rather than removing the key, which is also what happens now. A read after either path gives the same answer.

For the six-day width I'll add a public `DAYS_PER_WEEK` constant of 6 next to `LOCK`. The plan-wide methods need a day count per week, and the only sound source in this class is the six-entry list `loadStudyPlan` builds. A named constant says that more clearly than a bare 6 repeated in three methods. I leave `countChecked` taking `dayCount` as it does, because the dashboard and home screens pass their own totals and must keep getting what they get now.

`countCheckedInPlan(weeks, examType)` loops over week indices from 0 up to `weeks.size()` exclusive and sums `countChecked(weekIndex, DAYS_PER_WEEK, examType)`. Reusing `countChecked` keeps one counting rule, including its overflow guard per week. An empty plan never enters the loop and gives 0. That includes the exam type with ordinal 3, for which `loadStudyPlan` returns an empty list.

`getPlanProgressPercent(weeks, examType)` divides that sum by `weeks.size() * DAYS_PER_WEEK` and scales to 0..100 using integer division, so it rounds down. When the plan is empty it returns 0 rather than dividing by zero. Take a two-week plan where week 0 has days 0 and 4 checked and week 1 has day 5 checked. Under the present code a caller can only get 2 and 1 from two separate `countChecked` calls. With the new methods `countCheckedInPlan` gives 3, and the percentage is 3 * 100 / 12 = 25. If every one of the 12 days is ticked the result is exactly 100. Stray flags for week indices beyond the plan are never counted, because the loop only visits indices below `weeks.size()`. So the value cannot exceed 100.

Resetting one week is simple, since the keys are fully determined. `clearWeek(weekIndex, examType)` opens one editor, removes `checkKey` for days 0 through 5, and applies once. Removing rather than writing false puts the file back in the state of a never-touched week. `isChecked` already treats a missing key as false, so readers see no difference between the two.

Resetting an exam type completely is harder, because the store does not know which week indices were ever written. The plan length may also have changed since then, or the flags may come from a plan that no longer loads. Rather than guess a range, `clearChecks(examType)` scans `prefs.getAll()`. It collects every key that starts with "check_" + name + "_" and whose remainder matches two signed integers joined by an underscore. It then removes them in one editor and returns how many it removed.

The remainder test matters. A bare prefix match would be wrong if one enum name were a prefix of another followed by an underscore. Suppose one type were named X and another X_Y. Then "check_X_Y_3_5" starts with "check_X_", but its remainder "Y_3_5" is not two integers, so it is left alone. The same goes for a hypothetical "check_X_1_3_5", whose remainder "1_3_5" has three parts. I allow an optional minus sign because `isChecked` and `setChecked` accept any int. Every key those methods can produce should also be clearable.

I considered clearing the entire SharedPreferences file instead. That would wipe the other exam types' progress too, since all of them share the "study_plan" file. I also considered looping week indices up to the current plan's size, but that misses flags written under an older, longer plan. Scanning `getAll()` is the only option that removes exactly the flags belonging to one type and nothing else. Collecting the keys first and editing afterwards avoids touching the map while iterating it. I return the count so a caller can tell "nothing to reset" from a real reset. When there are no matches the method returns 0 without opening an editor at all.

These methods only make sense on the store opened with kind 2. On the anniversary or imported-exams files they find no "check_" keys: `clearChecks` returns 0, the counts are 0, and `setChecked` would write a stray flag. That matches how `isChecked` already behaves on the wrong store, so I add no guard. Thread safety is unchanged: each writing method does at most one `apply()`, and SharedPreferences makes the in-memory update visible right away. The `LOCK` object guards the exam import path and is not involved here.

For imports, `getAll()` returns a `Map`, so I import `java.util.Map`. I keep the file's style: raw collections where the file uses them, `examType.getClass()` as the null check at each new public entry except `getPlanProgressPercent`, and `Iterator` while loops. I also update the header comment, which currently says only `isChecked` and `countChecked` touch the flags. The comment above `isChecked` moves to the helper that now owns the format, and it notes that the format is stored on disk and must not change.

Nothing a caller does today changes. `isChecked` returns the same values for the same keys, `countChecked` is untouched, and no existing method changes its signature, result or exceptions. The new public names are additions only.

A test should pin down four things. First, `setChecked` followed by `isChecked` round-trips, and the flag it writes sits under exactly the key the listener writes, so both writers stay interchangeable. Second, `countCheckedInPlan` and the percentage give 3 and 25 for the example above, and 0 for an empty list. Third, `clearWeek` removes only the six keys of that week. Fourth, `clearChecks` removes every matching key for one type, including negative indices, and leaves keys of other types intact, including one whose name extends the cleared type's name after an underscore.

@@ -2,7 +2,9 @@
  * Persists app data in three SharedPreferences files picked by the constructor's kind, and loads
  * bundled study plans from assets. Static helpers map today to a day slot (0 to 4 for weekdays, 5
  * for the weekend) and to a week index. Together these address a StudyWeek's six day entries and
- * the check flags that isChecked and countChecked read by exam type, week and day. Exams and
+ * the check flags, keyed by exam type, week and day, that isChecked and countChecked read,
+ * setChecked writes, and clearWeek and clearChecks remove; countCheckedInPlan and
+ * getPlanProgressPercent total them over a whole plan. Exams and
  * anniversaries are each stored as one JSON array string, under "exams" and "items", and each save
  * rewrites the whole string. JSON exceptions are rethrown unchecked through sneakyThrow.
  */
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -35,6 +38,9 @@
 
 public final class PreferenceStore {
     public static final Object LOCK = new Object();
+
+    // Each StudyWeek holds six day entries: Monday to Friday, then the weekend slot.
+    public static final int DAYS_PER_WEEK = 6;
 
     public final SharedPreferences prefs;
 
@@ -167,9 +173,15 @@
 
     public boolean isChecked(int weekIndex, int dayIndex, ExamType examType) {
         examType.getClass();
-        // Keys are "check_", the exam type's enum name, then week and day joined by underscores;
-        // for week 3, day 5 the key ends in _3_5. An unset key reads as false.
-        return prefs.getBoolean("check_" + examType.name() + "_" + weekIndex + "_" + dayIndex, false);
+        // An unset key reads as false.
+        return prefs.getBoolean(checkKey(examType, weekIndex, dayIndex), false);
+    }
+
+    public void setChecked(int weekIndex, int dayIndex, ExamType examType, boolean checked) {
+        examType.getClass();
+        // Writes under the same key isChecked reads. apply() updates the in-memory preferences at
+        // once and writes to disk asynchronously.
+        prefs.edit().putBoolean(checkKey(examType, weekIndex, dayIndex), checked).apply();
     }
 
     public int countChecked(int weekIndex, int dayCount, ExamType examType) {
@@ -196,6 +208,69 @@
         return checked;
     }
 
+
+    // Sums the checked days of every week in the plan, DAYS_PER_WEEK days each. An empty plan
+    // gives 0; flags for week indices past the end of the plan are not counted.
+    public int countCheckedInPlan(List weeks, ExamType examType) {
+        examType.getClass();
+        int total = 0;
+        int weekIndex = 0;
+        while (weekIndex < weeks.size()) {
+            total += countChecked(weekIndex, DAYS_PER_WEEK, examType);
+            weekIndex++;
+        }
+        return total;
+    }
+
+    // Share of the plan's days that are checked, from 0 to 100, rounded down. An empty plan gives 0.
+    // Example: two weeks with three checked days gives 3 * 100 / 12 = 25.
+    public int getPlanProgressPercent(List weeks, ExamType examType) {
+        int totalDays = weeks.size() * DAYS_PER_WEEK;
+        if (totalDays == 0) {
+            return 0;
+        }
+        return countCheckedInPlan(weeks, examType) * 100 / totalDays;
+    }
+
+    // Removes the flags of all DAYS_PER_WEEK days of one week; removed keys read as false again.
+    public void clearWeek(int weekIndex, ExamType examType) {
+        examType.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        int day = 0;
+        while (day < DAYS_PER_WEEK) {
+            editor.remove(checkKey(examType, weekIndex, day));
+            day++;
+        }
+        editor.apply();
+    }
+
+    // Removes every check flag stored for the exam type, whatever week it belongs to, and returns
+    // how many keys were removed. A key matches only if what follows "check_<name>_" is exactly
+    // two integers joined by an underscore, so types whose names extend this one are left alone.
+    public int clearChecks(ExamType examType) {
+        examType.getClass();
+        String prefix = "check_" + examType.name() + "_";
+        List<String> matching = new ArrayList<>();
+        Map all = prefs.getAll();
+        Iterator it = all.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+_-?\\d+")) {
+                matching.add(key);
+            }
+        }
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        // Keys are collected first so the map from getAll() is not read while the editor changes it.
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator it2 = matching.iterator();
+        while (it2.hasNext()) {
+            editor.remove((String) it2.next());
+        }
+        editor.apply();
+        return matching.size();
+    }
 
     public void saveExams(ArrayList examList) {
         try {
@@ -300,6 +375,13 @@
         }
     }
 
+    // Keys are "check_", the exam type's enum name, then week and day joined by underscores; for
+    // week 3, day 5 the key ends in _3_5. The format is stored on disk and also written by the week
+    // check listener, so it must not change.
+    private static String checkKey(ExamType examType, int weekIndex, int dayIndex) {
+        return "check_" + examType.name() + "_" + weekIndex + "_" + dayIndex;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
